The activity bookkeeping in the logging agent breaks for good after a single unpaired or repeated lifecycle callback. An onStop that arrives when no activity is counted as started drives the count below zero. From then on the next onStart never registers as the app coming to the foreground. Going to the background never uploads pending data or fires the close hook either. Registering the same activity twice leaves it in the live-activity list after it is destroyed, so a later clear of the task finishes it again. A stray onStop or duplicate onCreate should be ignored.

The agent keeps two pieces of state. One is activeActivityCount, guarded by lock, which onStart raises and onStop lowers. The other is mActivityList, which onCreate fills and onDestroy drains. Everything that matters to the app hangs on the exact transitions of the count. When it goes from 0 to 1, onStart calls startActivity on the hook from BQAnalysisConfig. When it goes from 1 to 0, onStop calls DataSend.uploadAllData and then closeActivity. The field comment already admits the weakness: onStart and onStop must be called in pairs, or the transitions stop matching the real foreground state. Nothing enforces that, and the failure does not heal on its own.

Take the count at 0 and one onStop with no matching onStart. Today onStop decrements straight to -1. Neither `activeActivityCount == 0` check holds, so nothing is uploaded and no close hook fires, which is right for that call. The trouble comes with the next real activity. onStart raises the count to 0, not 1, so startActivity is skipped. When that activity stops, the count goes back to -1, and once again there is no upload and no closeActivity. The app now runs its whole remaining life with the start hook, the background upload and the close hook all silent. The only way out is another unpaired onStart. The test suite resets the field to 0 through reflection between cases, which suggests the count drifting is already a familiar nuisance.

The fix belongs in onStop. Inside the synchronized block, before the decrement, I check whether the count is already at or below zero. If it is, no started activity is left to stop, so I set the count to 0 and return without touching DataSend or the hook. Only a count above zero is decremented, and the two existing `== 0` checks after it stay as they are. The upload still runs under the lock and before closeActivity, in the same order as today.

With the new lines, the same sequence goes like this. The count is 0 and a stray onStop arrives, so the count stays 0 and the method returns. The next onStart takes it to 1 and fires startActivity. The matching onStop takes it to 0, uploads all data and fires closeActivity. A normal paired sequence of 0, then 1, then 0 is unaffected, because the guard only triggers when the count is already at or below zero.

I considered repairing the count in onStart instead, by snapping a negative count up before the increment. That treats the symptom one call too late. The onStop that pushed the count below zero has already been counted, and any onStop that follows while the count is negative is still swallowed without an upload. Refusing to count the surplus onStop at the source keeps the invariant simple: the count is never negative, so the 0 and 1 checks mean what they say. The `<= 0` form rather than `== 0` also covers a count that was driven negative some other way, such as a test writing the field directly. In that case the assignment puts it back to 0.

The opposite mismatch is a surplus onStart with no later onStop. It keeps the count above zero, so the app never looks backgrounded. I cannot detect that here, because onStart and onStop take no argument and there is no way to tell which activity a call belongs to. Changing their signatures would break BaseActivity and every other caller. I leave that case alone and say so in the field comment, instead of keeping the claim that pairs are required as if nothing guarded either side.

The activity list has a matching flaw. onCreate adds the activity unconditionally. The comment on onDestroy already notes that remove drops only the first match, so an activity passed to onCreate twice stays listed after onDestroy. For example, onCreate(a) twice gives the list [a, a], and onDestroy(a) leaves [a]. The list holds strong references, so the destroyed activity is kept in memory. clearActivityTask iterates the list and calls finish on every entry, so it finishes an activity that is already gone.

I make onCreate skip the add when the activity is already listed. With that, onCreate(a) twice gives [a], and onDestroy(a) gives an empty list. I prefer this to making onDestroy remove every occurrence. Deduplicating on the way in keeps the list an honest set of live activities at all times, not only after cleanup. During the window between a duplicate onCreate and onDestroy, clearActivityTask would otherwise still call finish twice on the same activity. I also thought about switching the field to a LinkedHashSet. But the field's declared type is List, and the list only ever holds a handful of activities, so a contains check on the LinkedList costs nothing worth a type change.

Once onCreate guarantees at most one entry per activity, the contains check followed by remove in onDestroy is redundant. LinkedList.remove on an absent element just returns false, so a single remove call does the same work. I replace the comment about duplicates surviving, which would otherwise describe a situation that can no longer arise. onDestroy still sends its TYPE_ACTIVE real-time event afterwards in every case, listed or not.

The comments need to follow the behaviour. The class header says the move from 1 to 0 uploads and fires closeActivity, and that onCreate and onDestroy keep a list. I add that an onStop at zero is ignored and that each activity is listed once. The activeActivityCount comment changes from "must be called in pairs" to describing what happens with a surplus onStop and a surplus onStart. The comment on mActivityList gains the at-most-once property. The clearActivityTask comment, which says the list is not cleared there and each activity leaves through its own onDestroy, stays true and needs no change.

Callers see two differences. An onStop arriving when the count is already zero no longer moves the count. The later hooks and upload therefore fire where they should, which is the point. A repeated onCreate for the same activity is now a no-op. Every other path, including the real-time events sent from onStart, onDestroy and the service and broadcast callbacks, stays as it is. The test that registers and destroys its own activity still works, as does the one that resets the count through reflection.

A test should pin down both properties. For the count, it should start at 0, call onStop, and read the field back through ReflectionHelpers to confirm it is still 0. It should then check that a following onStart invokes startActivity on a registered hook, and that the matching onStop invokes uploadAllData and closeActivity. For the list, it should call onCreate twice with the same activity, then onDestroy once, and confirm that clearActivityTask no longer finishes that activity.

@@ -3,8 +3,9 @@
  * them forward to the DataSend singleton once checkBQValues passes. onStart and onStop keep a
  * count of started activities under lock. The move from 0 to 1 fires startActivity on the
  * registered hook. The move from 1 to 0 uploads all pending data and then fires closeActivity.
- * onCreate and onDestroy maintain a list of live activities so that clearActivityTask can finish
- * them.
+ * An onStop that arrives while the count is already 0 is ignored, so the count never drops below
+ * zero. onCreate and onDestroy maintain a list of live activities, each listed at most once, so
+ * that clearActivityTask can finish them.
  */
 package com.evrovan.bqdatacollect;
 
@@ -17,18 +18,24 @@
 public class BQLogAgent { // Save Data and Send Data
 
     /**
-     * Guarded by lock; onStart and onStop must be called in pairs, or the 0 and 1 transitions stop
-     * lining up with the real foreground state.
+     * Guarded by lock; onStart and onStop are meant to be called in pairs. A surplus onStop is
+     * dropped rather than counted, so the count stays at or above zero and the next onStart still
+     * makes the 0 to 1 move. A surplus onStart cannot be told apart and keeps the count above zero.
      */
     private static int activeActivityCount = 0;
     public static Object lock = new Object();
     /**
-     * Holds strong references to activities until onDestroy removes them.
+     * Holds strong references to activities until onDestroy removes them. Each activity appears
+     * at most once.
      */
     private static List<Activity> mActivityList = new LinkedList<Activity>();
 
     public static void onCreate(Activity act) {
-        mActivityList.add(act);
+        // A second onCreate for the same activity must not list it twice, or its single
+        // onDestroy leaves it behind and clearActivityTask finishes it after it is gone.
+        if (!mActivityList.contains(act)) {
+            mActivityList.add(act);
+        }
     }
 
     public static void onStart() {
@@ -49,6 +56,14 @@
 
     public static void onStop() {
         synchronized (lock) {
+            if (activeActivityCount <= 0) {
+                // No started activity is left to stop. Counting this call would drive the count
+                // below zero, after which the next onStart no longer reaches 1 and neither the
+                // start hook, the upload nor the close hook fires again.
+                activeActivityCount = 0;
+                return;
+            }
+
             --activeActivityCount;
 
             if (activeActivityCount == 0) {
@@ -66,12 +81,9 @@
     }
 
     public static void onDestroy(Activity act) {
-        // remove drops only the first match, so an activity passed to onCreate twice stays listed
-        // once after onDestroy.
-        boolean isExist = mActivityList.contains(act);
-        if (isExist) {
-            mActivityList.remove(act);
-        }
+        // onCreate lists each activity at most once, so removing the first match takes it out of
+        // the list completely; an activity that was never listed is left alone.
+        mActivityList.remove(act);
         onEventRealTime(DataSend.TYPE_ACTIVE);
     }
 
